The official shop page cannot show anything full screen. When a visitor taps the full-screen control on a product video, the screen does nothing for it, so the clip stays at the small size the page gives it. We want the video to fill the whole window on a black background, with the system bars out of the way, including after the user leaves the app and returns. System back should first leave full screen and keep the visitor on the same page; only after that should it step through history as today. The page's own exit control must work too.

The screen is a thin host around a WebView, and its chrome client, ProgressChromeClient, reacts to one thing only: loading progress. A page that asks for full screen reaches the host through two other methods of WebChromeClient, onShowCustomView and onHideCustomView, and the client implements neither. The platform takes that as a statement that the host does not support full screen, so a request from a video on the page comes to nothing. A shop page probably carries product clips, which makes this a real gap on this particular screen.

The platform's contract is simple. The WebView passes over a View that holds the video and a CustomViewCallback; the host must put the View somewhere, and must call onCustomViewHidden on the callback when it takes the View away again. So I need somewhere to attach it, a record of the callback, and one routine for each direction. I keep the state on the activity and not inside the chrome client, because system back, resume and destroy all need to see it.

For the place to attach, the alternative is a container in the screen's layout, which would sit under the title bar or need the title bar hidden and shown again. The window's decor view avoids that: a child added last with MATCH_PARENT in both directions lies above everything the activity draws, title bar included. It also keeps the whole feature in this class, with no layout resource to touch. I wrap the View in a FrameLayout with a black background, so a wide clip on a tall phone gets black bands and the page does not show through around it.

The system bars need care. Covering the window alone leaves the status and navigation bars over the video, so I set the usual immersive flags on the decor view. The activity may already have its own flags there, probably set by the base class, and I must not guess what they are. I read the current value with getSystemUiVisibility just before changing it and write that same value back on exit. The bars can reappear when the user goes to the home screen and returns, so onResume sets the flags again, but only while the holder exists. In the normal case onResume does what it does now.

Back is where the behaviour has to be settled. Today onBackPressed asks canGoBack first and goes to super.onBackPressed otherwise. If I only added the full-screen view, the existing order would act on the page underneath: the visitor presses back to shrink the video and instead loses the page. So full screen has to be the first branch, ahead of history, and the comment about history being consumed first has to change with it. The title-bar button also steps back through history, but the holder covers it during full screen, so it needs no new branch.

Take a visitor who opens a product from the shop's front page, so canGoBack is true, and taps full screen on the clip. Under the present lines the tap has no effect, and one press of back calls goBack and lands on the front page. Under the new lines the tap fills the window; the first press calls hideFullscreenView and leaves the product page in place, and the second press calls goBack. With no history at all, the first press still only ends full screen, and the second reaches super.onBackPressed.

Leaving can start from either side: the user presses back, or the page uses its own control and the WebView calls onHideCustomView. Both go through hideFullscreenView. Calling onCustomViewHidden may itself lead the WebView to call onHideCustomView, so the routine must tolerate being entered again. I therefore clear both fullscreenHolder and fullscreenCallback before notifying the callback, and a null holder returns at once. A second call then finds nothing to do, and the callback is told exactly once.

A second onShowCustomView while one view is already up is possible in principle. Stacking holders would lose the first callback and would record the immersive flags as if they were the normal ones, leaving the bars hidden afterwards. Turning the newcomer down by calling its own onCustomViewHidden straight away is the simplest answer, and the first view stays as it is.

On destruction the callback belongs to the WebView, so telling it after binding.webView.destroy() would be wrong. I end full screen after super.onDestroy() and before the destroy call, which keeps the present order of those two. The helper touches only the window and its own fields, so whatever the base teardown does should not matter to it.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles the change itself, it would be recreated and the page would load anew; that would have to be checked first. Nothing changes for the rest of the program: the global search screen starts this activity by class with a bundle, and OfficeWebViewClient holds a reference to it, and neither depends on anything I alter. The progress handling in onProgressChanged stays as it is, and may run beneath the holder without harm.

A test can drive the chrome client with a plain View and a recording callback. It should pin that after onShowCustomView the view sits in the decor view, that back removes it, notifies the callback once and leaves history untouched, and that the system UI flags return to their earlier value. It should also cover a second request being refused while the first stays up, a call to onHideCustomView with nothing showing, and destruction during full screen. On a device it is worth checking the return from the home screen, since bar behaviour varies there.

@@ -3,12 +3,17 @@
  * OFFICIAL_SHOP_URL. ProgressChromeClient drives the progress bar and switches to the content view
  * once loading reaches 100. System back and the title-bar left button both step back through
  * WebView history before leaving the screen. Lifecycle callbacks are forwarded to the WebView.
+ * A view the page shows full screen, such as a video, covers the whole window including the title
+ * bar; system back closes it before touching history.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.bl.commenlibrary.common.util.WebViewLoader;
 
@@ -18,6 +23,19 @@
 import tv.fennofen.zhulong.company.AppBaseActivity;
 
 public class ShopDetailOfficeAct extends AppBaseActivity<ShopDetailOfficeBinding> {
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are null unless the page is showing a view full screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags to put back when full screen ends.
+    private int normalUiVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_detail_office;
@@ -42,9 +60,11 @@
 
     @Override
     public void onBackPressed() {
-        // History is consumed first, so back leaves the screen only when the WebView has no
-        // earlier page.
-        if (binding.webView.canGoBack()) {
+        // Full screen is closed first, then history is consumed, so back leaves the screen only
+        // when nothing is full screen and the WebView has no earlier page.
+        if (fullscreenHolder != null) {
+            hideFullscreenView();
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -54,6 +74,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callback belongs to the WebView, so full screen ends while the WebView is alive.
+        hideFullscreenView();
         // The WebView is destroyed after the base class has run its own teardown.
         binding.webView.destroy();
     }
@@ -68,6 +90,45 @@
     protected void onResume() {
         super.onResume();
         binding.webView.onResume();
+        // The system bars may have come back while the app was in the background.
+        if (fullscreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one view can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenHolder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullscreenHolder.removeAllViews();
+
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -104,5 +165,15 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
     }
 }
